When the crop screen reports success but saves nothing, the avatar flow can still upload whatever picture already sits under that name: the uncropped camera shot or an earlier avatar. Only a picture produced by the current crop should be uploaded, still under the same file name.

The crop screen is told to write to the icon file for fileName, which is the very file the camera has just filled. When REQUEST_PICTURE_CUT comes back, the only evidence that the crop worked is that this file exists and is longer than zero. After a camera shot that is already true before the crop starts, so the check cannot tell a crop from its source. A gallery pick has the same weakness if an earlier run left a file under that name, which is likely because UserInfoActivity derives the name from a hash of the avatar value.

Take a.png with a full-size camera picture of 2,000,000 bytes, and a crop screen that returns OK without honouring EXTRA_OUTPUT. Today target.length() is 2,000,000, so startUpload receives the uncropped picture. If the crop goes to crop_a.png instead, that file is absent, the condition is false and nothing is uploaded. When the crop does write crop_a.png, it is renamed to a.png and startUpload receives a.png just as now.

I could compare the length or modification time of the one file before and after the crop, but timestamps can be coarse and a length can match by chance. A separate output file answers the question directly, and it also stops the crop screen from writing over the picture it is reading. It has to be deleted before each crop, otherwise a crop that was saved but never collected could pass for a new one. Obtaining it through createIconFile keeps it beside the final file, so the rename stays within one directory and replaces the old picture there.

If the rename fails I skip the upload, since target would then still hold the old content. A second crop result for the same name also finds no crop file and uploads nothing. I still have to check that createIconFile treats the prefixed name like any other. Tests should cover an OK result with only a.png present, one with an empty crop_a.png, and one with a filled crop_a.png, where the callback gets a.png holding the cropped bytes.

@@ -30,6 +30,8 @@
     public static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CAPTURE = 2;
     public static final int REQUEST_PICTURE_CUT = 3;
+    /** Put before the file name for the crop screen's output, until it replaces the icon file. */
+    private static final String CROP_PREFIX = "crop_";
 
     /**
      * The source for the crop screen: the camera's output file or the picked gallery URI; set by
@@ -70,9 +72,11 @@
     }
 
     private static void cropPhoto(Activity activity) {
-        // The crop result goes into the same icon file the camera wrote, replacing the uncropped
-        // picture.
-        Uri output = Uri.fromFile(new FileStorage().createIconFile(fileName));
+        // The crop result goes into its own file, so that it cannot be confused with the uncropped
+        // camera picture. A leftover from an earlier crop is deleted for the same reason.
+        File cropFile = new FileStorage().createIconFile(CROP_PREFIX + fileName);
+        cropFile.delete();
+        Uri output = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -122,12 +126,14 @@
                 cropPhoto(activity);
                 break;
             case REQUEST_PICTURE_CUT:
-                // The path is built again here instead of being kept from cropPhoto, so it has to
-                // point to the same file FileStorage.createIconFile made for fileName.
-                File target = new File(Utill.getAppDataPath(ReaderApplication.getInstace()) + "/cache/icon/" + fileName);
-                // A missing or zero-length file means the crop wrote nothing, and the upload is
-                // skipped.
-                if (target.exists() && target.length() > 0) {
+                // The paths are built again here instead of being kept from cropPhoto, so they have
+                // to point to the same directory FileStorage.createIconFile uses.
+                String iconDir = Utill.getAppDataPath(ReaderApplication.getInstace()) + "/cache/icon/";
+                File cropped = new File(iconDir + CROP_PREFIX + fileName);
+                File target = new File(iconDir + fileName);
+                // A missing or zero-length crop file means the crop wrote nothing, and the upload
+                // is skipped. Otherwise it replaces the icon file, which is then uploaded.
+                if (cropped.exists() && cropped.length() > 0 && cropped.renameTo(target)) {
                     img.startUpload(target);
                 }
                 break;
